Copying one of these suspend blocks for a new continuation is fragile. The copy step rebuilds each of the twelve kinds through that kind's own constructor, and the argument order differs from kind to kind. Reordering the parameters of one constructor therefore silently swaps captured values in the copy unless someone remembers to fix it there too. The invoke step also repeats the same create-and-run line for every kind. I want copying to reproduce an instance's kind and captured values exactly, whatever the per-kind constructors look like. Invoking should be one uniform path. Every kind must behave as it does today.

The class carries twelve small suspend blocks in one type, told apart by the kind field, with four captured slots: holder, first, dataSource and after. The coroutine machinery calls invoke with a scope and a continuation. invoke calls create to get a fresh instance bound to that continuation, then runs its invokeSuspend. Each kind gives the four slots its own meaning, and that meaning is fixed when the instance is built.

Today create is a twelve-way switch. Each branch casts the four slots back to the types that kind uses and calls the constructor that kind was built with. The order of arguments in each call must match that constructor's mapping from parameters to fields. The mapping is not uniform. The kind 2 constructor takes the list, the animator, then current into holder and previous into after. The kind 5 constructor takes the registry, the context, then prefix into after and suffix into dataSource. The kind 10 constructor takes the SDK first and the environment fourth. The shared six-argument constructor takes holder, first, dataSource, after in slot order. The comment on create admits the problem: a change to one constructor must be matched there.

This is easy to get wrong. Take kind 5. Suppose someone reorders its constructor so the suffix comes before the prefix and forgets create. The template instance the caller built still holds the right values. The first copy made for a real run would then hold the prefix in dataSource and the suffix in after. The font loop would build asset paths as suffix, name, prefix. Every Typeface.createFromAsset call would throw and be swallowed, so all fonts would keep their old typefaces and nothing would report it. Kind 2 has the same risk with two ObservableValue parameters of the same type. Swapping current and previous compiles fine and makes the list animation write into the wrong state.

Nothing in create needs to know a kind's meaning. It only has to reproduce the instance with the same kind and the same four values, plus one real difference. Kinds 1 and 11 get their scope from the value passed to create, stored into holder after construction. Every other kind ignores that value. So the copy can be taken slot for slot. I plan a private constructor that takes the source instance and the continuation and copies kind, holder, first, dataSource and after unchanged. create then builds that copy and, only for kinds 1 and 11, overwrites holder with the incoming value. The per-kind constructors remain the only place where parameter meaning lives. Reordering them can no longer break the copy path, because it never calls them.

I considered keeping the switch and only tidying the casts. That leaves the duplicated knowledge in place, which is the real weakness. I also considered using the shared six-argument constructor for every kind, since it maps straight to slots. That constructor is public and callers pass a kind to it. The app UI builds a kind 0 instance through it with the show-dialog state, the scope, the loader and the title. Passing kind 1 or 10 through it would blur what it is documented for, and a private copy constructor keeps the intent plain. The public constructors all stay with the same signatures, so that caller still compiles and gets the same instance.

For kinds 1 and 11 the old branches built a new instance, whose holder started null, and then set holder to the value. The new path first copies holder from the template, which for these kinds is null because nothing but create ever sets it. It then overwrites it with the value. The result is the same holder. The first, dataSource and after slots match what the kind 1 and kind 11 constructors stored, since the copy reads them straight from the fields those constructors filled.

The old switch sent every kind outside 0 to 10 to the default branch, which built a kind 11 instance. The only kinds that exist are 0 through 11, set by the dedicated constructors or by callers of the shared one, so the test for 1 or 11 covers what reaches create. The old casts in create could in principle throw ClassCastException for a wrongly typed slot. The dedicated constructors type their parameters and the shared one takes plain Object values, but a correctly built instance never hit that, and invokeSuspend still performs the same casts where the values are used, except for the kind 8 holder, which it only tests for null.

invoke has the same duplication in a simpler form. Its switch has twelve branches, and eleven of them are the same line followed by return unit. Only kind 10 returns what invokeSuspend produced, the result of the preferences or vendors request. I plan to collapse it to one path. It creates the copy, with the same cast of the scope to CoroutineScope2 and of the continuation to ContinuationHandle as today, runs invokeSuspend with VoidResult.INSTANCE, and returns that outcome for kind 10 and unit for every other kind. The comment above invoke already says exactly this, so it stays.

Two worked cases. First, a kind 3 instance holding a location, a LocationStatusViewModel, a NavTabsViewModel and an OverlayHolder. Before, create called the shared constructor with (holder, first, dataSource, after, continuation, 3), and invoke ran it and returned unit. After, the copy constructor produces the same four values in the same slots with kind 3, invokeSuspend applies the location, refreshes the tabs and resets the overlay, and invoke returns unit. Second, a kind 10 instance whose type is "PC..." and whose environment is "qa". Before, create unpacked after, holder, first and dataSource into the kind 10 constructor, and invoke returned the request result. After, the copy keeps type in after, environment in holder, the helper in first and the SDK in dataSource. invokeSuspend still picks the preferences endpoint with its host rewritten for qa, and invoke returns that request result unchanged.

The order of checks inside invokeSuspend is untouched. Kind 10 still reads the helper's context before ResultThrower.throwOnFailure, and kinds 6, 7 and 8 still read their fields before the check. Nothing about failure ordering changes.

Some comments have to follow the code. The comment on create now describes copying all slots and the special scope handling for kinds 1 and 11, instead of the per-kind argument order. The shared constructor's comment said it takes the fields in the order create passes them. That is no longer meaningful, so it should name the slot order holder, first, dataSource, after. The class header should say that the fresh copy carries the same kind and captured values. The holder field comment should mention that the copy takes holder from the template before create replaces it for kinds 1 and 11.

No imports change. Every type the old create cast to, such as Location, Resources, Set and List, is still used in invokeSuspend or by a constructor. The new constructor needs only the class itself and ContinuationHandle.

A test should build one instance of each kind through its public constructor, call create with a fresh continuation, and check that kind, first, dataSource and after are identical references on the copy. For kinds 1 and 11 holder should be the value passed to create. For every other kind holder should be the template's holder, whatever value was passed. A second test should call invoke on a kind 10 instance and check that the return value is what invokeSuspend produced, not unit. The same test should call invoke on any other kind and check that it returns VoidResult.INSTANCE.

@@ -4,8 +4,9 @@
  * overlay, mode switching, radar selection and a request to a preferences or vendors endpoint.
  * Each instance captures up to four values in holder, first, dataSource and after, whose types
  * depend on kind. invoke calls create to make a fresh copy bound to the new continuation, then
- * runs its invokeSuspend. invokeSuspend first checks the previous result for failure and then does
- * the kind's work.
+ * runs its invokeSuspend. The copy carries the same kind and the same captured values, slot for
+ * slot, whatever order the per-kind constructors take them in. invokeSuspend first checks the
+ * previous result for failure and then does the kind's work.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	public final Object after;
 	/**
 	 * Not final because kinds 1 and 11 have their coroutine scope stored here by create, not by a
-	 * constructor.
+	 * constructor. The copy that create makes first takes holder from the template and create then
+	 * replaces it for those two kinds.
 	 */
 	public Object holder;
 	public final Object first;
@@ -54,53 +56,18 @@
 
 	/**
 	 * Builds a new instance with the same kind and captured values for the given continuation.
-	 * Argument order differs per kind because each constructor maps its parameters to fields
-	 * differently, so a change to one constructor must be matched here.
+	 * All four captured values are copied slot for slot, so the per-kind constructors may change
+	 * their parameter order without affecting this method. For kinds 1 and 11 the value passed in
+	 * then replaces holder, as the coroutine scope that the launches in invokeSuspend run in.
 	 */
 	@Override
 	public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
+		RadarMapCoroutine coroutine = new RadarMapCoroutine(this, continuation);
 		int kind = this.kind;
-		Object dataSource = this.dataSource;
-		Object after = this.after;
-		Object first = this.first;
-		switch (kind) {
-			case 0:
-				return new RadarMapCoroutine((ObservableValue) this.holder, (CoroutineScope2) first, (StateLoader) dataSource, (String) after, continuation, 0);
-			case 1: {
-				RadarMapCoroutine coroutine = new RadarMapCoroutine((Loader) first, (ProgressListener) dataSource, (Source) after, continuation);
-				// The value passed in is the coroutine scope that the launches in invokeSuspend
-				// run in.
-				coroutine.holder = value;
-				return coroutine;
-			}
-			case 2:
-				return new RadarMapCoroutine((List) first, (FloatAnimator) dataSource, (ObservableValue) this.holder, (ObservableValue) after, continuation);
-			case 3:
-				return new RadarMapCoroutine((Location) this.holder, (LocationStatusViewModel) first, (NavTabsViewModel) dataSource, (OverlayHolder) after, continuation, 3);
-			case 4:
-				return new RadarMapCoroutine((ComposeLambda2) this.holder, (FloatAnimator) first, (FloatAnimator) dataSource, (FloatAnimator) after, continuation, 4);
-			case 5:
-				return new RadarMapCoroutine((FontRegistry) this.holder, (Context) first, (String) after, (String) dataSource, continuation);
-			case 6:
-				return new RadarMapCoroutine((ObservableValue) this.holder, (Resources) first, (ObservableValue) dataSource, (ZoomProvider) after, continuation, 6);
-			case 7:
-				return new RadarMapCoroutine((ButtonSource) this.holder, (GraphViewModel) first, (RadarOverlayManager) dataSource, (ScaleHolder) after, continuation, 7);
-			case 8:
-				return new RadarMapCoroutine((Location) this.holder, (LocationStatus) first, (LocationStatusViewModel) dataSource, (MapController) after, continuation, 8);
-			case 9:
-				return new RadarMapCoroutine((ObservableValue) this.holder, (Radar) first, (RadarOverlayManager) dataSource, (ObservableValue) after, continuation, 9);
-			case 10: {
-				String type = (String) after;
-				String environment = (String) this.holder;
-				com.lansano.otpublishers.headless.Internal.Helper.e helper = (com.lansano.otpublishers.headless.Internal.Helper.e) first;
-				return new RadarMapCoroutine((OTPublishersHeadlessSDK) dataSource, helper, type, environment, continuation);
-			}
-			default: {
-				RadarMapCoroutine coroutine = new RadarMapCoroutine((ErrorConfig) first, (String) after, (Set) dataSource, continuation);
-				coroutine.holder = value;
-				return coroutine;
-			}
+		if (kind == 1 || kind == 11) {
+			coroutine.holder = value;
 		}
+		return coroutine;
 	}
 
 	/**
@@ -109,45 +76,10 @@
 	 */
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
-		int kind = this.kind;
 		VoidResult unit = VoidResult.INSTANCE;
-		switch (kind) {
-			case 0:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 1:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 2:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 3:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 4:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 5:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 6:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 7:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 8:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 9:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-			case 10:
-				return ((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-			default:
-				((RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation)).invokeSuspend(unit);
-				return unit;
-		}
+		RadarMapCoroutine coroutine = (RadarMapCoroutine) create((CoroutineScope2) scope, (ContinuationHandle) continuation);
+		Object outcome = coroutine.invokeSuspend(unit);
+		return this.kind == 10 ? outcome : unit;
 	}
 
 	@Override
@@ -414,8 +346,8 @@
 	}
 
 	/**
-	 * Shared constructor for kinds 0, 3, 4, 6, 7, 8 and 9, taking the fields in the order create
-	 * passes them.
+	 * Shared constructor for kinds 0, 3, 4, 6, 7, 8 and 9, taking the fields in slot order:
+	 * holder, first, dataSource, after.
 	 */
 	public RadarMapCoroutine(Object holder, Object first, Object dataSource, Object after, ContinuationHandle continuation, int kind) {
 		super(2, continuation);
@@ -460,4 +392,17 @@
 		this.after = prefix;
 		this.dataSource = suffix;
 	}
+
+	/**
+	 * Copy constructor used by create: takes the kind and all four captured values from source
+	 * unchanged and binds the copy to the given continuation.
+	 */
+	private RadarMapCoroutine(RadarMapCoroutine source, ContinuationHandle continuation) {
+		super(2, continuation);
+		this.kind = source.kind;
+		this.holder = source.holder;
+		this.first = source.first;
+		this.dataSource = source.dataSource;
+		this.after = source.after;
+	}
 }
